A function entry knows its parent's function number and its own position on the page, but nothing puts the two together. Anyone holding a flat list of entries must work out which ones belong under a given entry and arrange them, and because positions are strings, a plain text comparison puts "10" before "2". We want to ask an entry for its direct children from such a list and get them in numeric page order. Entries with a missing or unreadable position go last, ties keep their list order, and an entry naming itself as parent is nobody's child.

The header comment describes a small tree: each entry points to its parent through pFunId, which holds the parent's function number, and level holds its depth. The class stores those links as plain values and does nothing with them. An entry can report who its parent is, but there is no way to ask it the opposite question, namely which entries sit under it. That is the question a page has when it wants to lay out a group of functions.

Position has a similar gap. It is held as text, so a caller who sorts on the raw value gets dictionary order. That works by luck up to nine entries and breaks at the tenth. The error is easy to miss, since every entry is still present and only the arrangement is wrong. At least one screen of the program keeps a List<GoodFunDate>, so a flat list is a natural thing to start from.

I want the rule in this class, because it owns all three values involved: funId, pFunId and order. The operation is childrenIn, called on the parent with the flat list, and it returns a new list. It rests on isChildOf, which answers the question for a single pair and is useful alone when a caller already has two entries in hand. The list passed in is only read, so a caller that relies on its present arrangement is not disturbed.

Another route is to give each entry a stored list of children. I decide against it, because a new instance field would become part of the object's data, and whatever fills or writes these beans would probably start to see it. Computing the children on request avoids that. For the same reason I keep the new names away from the plain getter form: isChildOf and childrenIn both take an argument, and orderValue is private, so a library that maps properties by accessor name should not mistake any of them for a property.

I also consider making the class Comparable. That would declare one natural ordering for all entries, yet a position probably only means something among siblings, and two different entries with the same position would compare as equal. A private comparator, BY_ORDER, used only after the children have been picked, makes the smaller claim. I write it as an anonymous class rather than a lambda, so it asks nothing newer of the language level.

Take a parent with funId "5" and three entries whose pFunId is "5", with positions "10", "2" and "1" in that list order. Today the class offers only the raw strings, and sorting those as text gives "1", "10", "2". With childrenIn, the positions are read as 10, 2 and 1, and the result comes back as "1", "2", "10". A fourth entry in the same list with pFunId "7" is left out.

Positions that cannot be read need a decision. orderValue returns Integer.MAX_VALUE when order is null or does not parse as a whole number, so children with positions null, "3" and "abc" come back with "3" first and then the other two in the order they had. Throwing would let one bad entry take down a whole page, and treating it as zero would push it to the front, where it does the most harm. Surrounding spaces are trimmed, so " 3 " counts as 3. Collections.sort is stable, which is what keeps equal positions in list order.

The parent link has two odd cases. If the parent's funId is null, isChildOf returns false, so entries that also lack a pFunId are not swept up as its children. If an entry has funId "5" and pFunId "5", it is not treated as a child of itself, because anyone walking the tree downwards would otherwise never finish. Longer loops, where two entries name each other, are not detected; childrenIn goes one level only, so it still returns, and a recursive caller has to mind that.

The class is Serializable, and the lines around the class declaration pin no serialVersionUID. Adding public methods alters the default one, which matters only if serialized instances are kept from one app version to the next. Passing them between screens within a running version is unaffected. I think long-term storage in that form is unlikely, but it still has to be checked before release.

Tests should pin the "10", "2", "1" case, the null and "abc" positions landing last in their list order, and two equal positions keeping theirs. They should also cover a parent with a null funId, an entry that names itself as parent, and an entry with no children giving an empty list rather than null. One more check should confirm that the list handed in has the same content and order afterwards.

@@ -2,14 +2,26 @@
  * Describes one function entry: its identifiers, display name, level, position and the buttons it
  * offers. An entry points to its parent through pFunId, which holds the parent's function number,
  * and level holds its depth, both as strings. Each entry also carries a list of Model objects,
- * each one button with its own sign, icon and name.
+ * each one button with its own sign, icon and name. An entry can pick its direct children out of a
+ * flat list of entries, sorted by their position.
  */
 package com.dalritro.blap.module.login.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodFunDate implements Serializable {
+    //按页面排序号比较，数字小的在前
+    private static final Comparator<GoodFunDate> BY_ORDER = new Comparator<GoodFunDate>() {
+        @Override
+        public int compare(GoodFunDate first, GoodFunDate second) {
+            return Integer.compare(first.orderValue(), second.orderValue());
+        }
+    };
+
     // 功能号
     private String funId;
     //层级
@@ -53,6 +65,21 @@
         this.order = order;
     }
 
+    /**
+     * The position as a number. A missing position, or one that is not a whole number, counts as
+     * Integer.MAX_VALUE, so that such an entry sorts last.
+     */
+    private int orderValue() {
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getFunName() {
         return funName;
     }
@@ -86,6 +113,31 @@
 
     public void setpFunId(String pFunId) {
         this.pFunId = pFunId;
+    }
+
+    /**
+     * Tells whether this entry sits directly under the given one. An entry without a function number
+     * has no children, and an entry that names itself as its parent is nobody's child.
+     */
+    public boolean isChildOf(GoodFunDate parent) {
+        return parent.funId != null
+                && parent.funId.equals(pFunId)
+                && !parent.funId.equals(funId);
+    }
+
+    /**
+     * Picks the direct children of this entry out of a flat list and returns them in page order, as a
+     * new list. Children with the same position keep the order they have in the given list.
+     */
+    public List<GoodFunDate> childrenIn(List<GoodFunDate> entries) {
+        List<GoodFunDate> children = new ArrayList<>();
+        for (GoodFunDate entry : entries) {
+            if (entry.isChildOf(this)) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, BY_ORDER);
+        return children;
     }
 
     public String getMcId() {
